The page-bridge tests only check the gestures that are meant to do something. A full pull on the hot page starts a refresh, and a rightward sweep closes a secondary page. Nothing checks that a small accidental drag leaves the page alone, that a leftward sweep keeps the page open, or that pulling a forum page asks for that forum's data rather than the hot page's. The touch sequences are also hard-coded, one inside the pull helper and one inside the fling test. Tests should be able to describe any pull or sweep by its points, and these missing cases should be covered.

The `pull` helper does two jobs. First it gives the WebView's parent frame a touch listener that consumes everything. Then it dispatches a fixed five-point sequence at x=100: a down at y=10, moves to 60, 61 and 900, and an up at 900. That makes a pull of 890 px. The rule for choosing the action lives inside the loop: index 0 is the down, the last index is the up, and everything between is a move. The fling test in `aRightFlingClosesASecondaryPage` repeats the same loop with the same timestamp scheme and the same action rule. It only swaps the axes, sweeping x through 10, 100, 200 and 300 at y=200, and it dispatches to the activity instead of the pull view.

Because of this layout, the only gestures the suite can perform are the two that are supposed to trigger something. A test of the opposite outcome needs a second copy of the loop with other numbers. That is why such tests are missing, and it is the gap I want to close.

Three cases are worth pinning. The first is a short drag on the hot page that should neither start a refresh nor send anything to the page. Pull-to-refresh should only react once the drag passes the touch slop and the header threshold, and a few pixels should do nothing. The second is a pull on a forum page. The existing forum test only simulates the page's answer through `prompt`. It never checks the question, so nothing shows that the forum activity asks its own page with its own forum id. The third is a leftward sweep on a secondary page, which should not finish the activity. Only the rightward direction is meant to close it.

Before writing these, I want one place that turns a list of points into MotionEvents. I will add a `gesture` helper that takes parallel x and y arrays and returns the events. It keeps the current timing, with one uptime base and points 10 ms apart, and the current rule of down first, up last and moves between. The down time of every event is that base, exactly as the two loops do now.

`pull` gets an overload that takes the y values as varargs and fills x with 100 through `Arrays.fill`. The one-argument `pull` keeps its name and signature and calls that overload with 10, 60, 61, 900 and 900. Every existing caller therefore sends the same five events as before. Java resolves `pull(hot)` to the fixed-arity method before it considers varargs, so the overload creates no ambiguity. The comment about the five points moves with the numbers into the one-argument `pull`, so it still describes them.

For the sweep I will add a `fling` helper that takes a `CommonH5Activity` and x values, fills y with 200 and dispatches each event to the activity. The right-fling test then reads as one call with 10, 100, 200 and 300. Its comment about a 290 px rightward move over 30 ms stays true, because there are still four points 10 ms apart. I considered giving `gesture` a target object, but the two kinds of receiver have no common dispatch interface that would stay readable in this file's pre-lambda style. Returning an array and letting each helper loop over it is the simplest shape that fits how the file already uses anonymous classes.

Here is the default pull under both versions. The current code creates DOWN(100,10), MOVE(100,60), MOVE(100,61), MOVE(100,900) and UP(100,900) at t, t+10, t+20, t+30 and t+40. The new code builds xs as five 100s and ys as the same five values, so `gesture` yields those same five events at those same times. `aPullAsksThePageAndItsAnswerShowsItsData` and `aSecurePageLoadsReloadsAndGoesBack` therefore see no difference.

The short pull uses 10, 14, 15, 16 and 16, which moves 6 px in total. Comparing against a fixed URL is risky here, because I do not want the test to depend on what the hot page loaded during setup. So the test records `getLastLoadedUrl()` before the pull and checks that it is unchanged afterwards, and that `isRefreshing()` is false. That holds whatever setup loaded, and it still fails if the drag reached `loadData`. Six pixels is well inside any reasonable touch slop. If the slop were somehow smaller, the pull library's friction would still keep the header far short of its release threshold, so the assertion is not sitting on a boundary.

The forum pull follows the hot-page test closely. That test sees `loadData('0')`, and its comment says the callback's first argument repeats the value `loadData` passed. The forum test already answers with "1" and describes that as this page's forum id. So a pull on a forum page opened with `PARAM_FORUMID` "1" should load `javascript:loadData('1')` and be refreshing. After the page answers through `loadDataCallback` with "1" and "[]" and the main looper idles, the last URL should be `javascript:show()` and the refresh should be over. This checks both directions of the bridge on the forum activity. The existing forum test only checks the answer.

The leftward sweep mirrors the rightward one with the points reversed: 300, 200, 100 and 10 at y=200. It moves the same distance over the same time, only in the other direction, and it should leave `isFinishing()` false. Reusing the exact magnitudes matters. If the test passes, the direction is what keeps the page open, not a shorter or slower gesture. A sweep that is merely too small would prove nothing about direction.

The new tests build their activities the same way the existing ones do. The forum activity uses an Intent with "html_file" set to "forum_posts" and the forum id extra. The secondary page uses "html_file" set to "post_detail". I place each new test next to the one it complements. The short pull follows the hot-page pull, the forum pull follows the forum answer, and the left fling follows the right fling. Read in order, each pair shows both the case that acts and the case that does not.

The only new import is `java.util.Arrays`, for filling the constant axis. Everything else the helpers call is already in use: `MotionEvent.obtain`, `SystemClock.uptimeMillis`, `dispatchTouchEvent` and `setOnTouchListener`. The class comment says the touch helpers drive pull-to-refresh and the closing fling. After this work they also drive gestures that must not act, so I will widen that sentence to mention short pulls and leftward sweeps.

No existing assertion is removed or weakened. The three existing gesture tests keep every check they have, and they dispatch identical event sequences through the shared helper. The suite gains three cases, all on the page-bridge behaviour this file is about: a drag below the threshold is ignored, a forum page asks for its own forum and receives the answer, and only a rightward sweep closes a secondary page.

@@ -4,7 +4,8 @@
  * as the last "javascript:" URL loaded. A page-to-Java call is simulated by passing JSON to the
  * chrome client's onJsPrompt. Robolectric's WebView loads nothing, so finished loads are signalled
  * by calling onPageFinished directly. Touch helpers drive pull-to-refresh and the closing fling
- * with synthetic MotionEvents.
+ * with synthetic MotionEvents built from lists of points, so tests can also check that a short
+ * pull does not refresh and that a leftward sweep does not close a page.
  */
 package com.dorlafen;
 
@@ -36,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import static com.dorlafen.ForumTestSupport.waitFor;
@@ -59,21 +61,44 @@
 		}));
 	}
 
+	/** A gesture through the given points, 10 ms apart: the first is the down, the last the up, the rest are moves. */
+	private static MotionEvent[] gesture(float[] xs, float[] ys) {
+		long t = SystemClock.uptimeMillis();
+		MotionEvent[] events = new MotionEvent[xs.length];
+		for (int i = 0; i < xs.length; i++) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			events[i] = MotionEvent.obtain(t, t + i * 10, action, xs[i], ys[i], 0);
+		}
+		return events;
+	}
+
 	/** The user pulls the page down (a real WebView takes the touch; the host's has no size, so its frame takes it). */
 	private static void pull(PullToRefreshWebView pulled) {
+		// Five points: a down at y=10, moves to 60 and 61, then a drag to 900 that is held there
+		// for the up, pulling 890 px in total.
+		pull(pulled, 10, 60, 61, 900, 900);
+	}
+
+	/** The user drags the page vertically through the given points at x=100. */
+	private static void pull(PullToRefreshWebView pulled, float... ys) {
 		((View) pulled.getRefreshableView().getParent()).setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
 				return true;
 			}
 		});
-		long t = SystemClock.uptimeMillis();
-		// Five points 10 ms apart: a down at y=10, moves to 60 and 61, then a drag to 900 that is
-		// held there for the up, pulling 890 px in total.
-		float[] ys = {10, 60, 61, 900, 900};
-		for (int i = 0; i < ys.length; i++) {
-			// For five points, index 0 is the down, index 4 is the up, and 1 to 3 are moves.
-			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			pulled.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, action, 100, ys[i], 0));
+		float[] xs = new float[ys.length];
+		Arrays.fill(xs, 100);
+		for (MotionEvent event : gesture(xs, ys)) {
+			pulled.dispatchTouchEvent(event);
+		}
+	}
+
+	/** The user sweeps across the activity horizontally through the given points at y=200. */
+	private static void fling(CommonH5Activity activity, float... xs) {
+		float[] ys = new float[xs.length];
+		Arrays.fill(ys, 200);
+		for (MotionEvent event : gesture(xs, ys)) {
+			activity.dispatchTouchEvent(event);
 		}
 	}
 
@@ -98,6 +123,18 @@
 	}
 
 	@Test
+	public void aShortPullLeavesThePageAlone() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		PullToRefreshWebView hot = (PullToRefreshWebView) ((ViewGroup) activity.findViewById(R.id.tabpager)).getChildAt(0);
+		WebView view = hot.getRefreshableView();
+		String before = shadowOf(view).getLastLoadedUrl();
+		// A drag of 6 px in total: no refresh starts and nothing is sent to the page.
+		pull(hot, 10, 14, 15, 16, 16);
+		assertFalse(hot.isRefreshing());
+		assertEquals(before, shadowOf(view).getLastLoadedUrl());
+	}
+
+	@Test
 	public void aForumPagesAnswerReachesItsOwnBridge() {
 		Intent intent = new Intent().putExtra("html_file", "forum_posts").putExtra(ForumPostActivity.PARAM_FORUMID, "1");
 		ForumPostActivity activity = Robolectric.buildActivity(ForumPostActivity.class, intent).setup().get();
@@ -107,6 +144,22 @@
 		prompt(view, "{\"functionName\":\"loadDataCallback\",\"args\":[\"1\",\"[]\"]}");
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("javascript:show()", shadowOf(view).getLastLoadedUrl());
+	}
+
+	@Test
+	public void aForumPagesPullAsksForItsOwnForum() {
+		Intent intent = new Intent().putExtra("html_file", "forum_posts").putExtra(ForumPostActivity.PARAM_FORUMID, "1");
+		ForumPostActivity activity = Robolectric.buildActivity(ForumPostActivity.class, intent).setup().get();
+		PullToRefreshWebView pulled = (PullToRefreshWebView) activity.findViewById(R.id.h5_webView);
+		WebView view = pulled.getRefreshableView();
+		// The pull asks the page for this forum's data, and the answer ends the refresh.
+		pull(pulled);
+		assertTrue(pulled.isRefreshing());
+		assertEquals("javascript:loadData('1')", shadowOf(view).getLastLoadedUrl());
+		prompt(view, "{\"functionName\":\"loadDataCallback\",\"args\":[\"1\",\"[]\"]}");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("javascript:show()", shadowOf(view).getLastLoadedUrl());
+		assertFalse(pulled.isRefreshing());
 	}
 
 	@Test
@@ -167,14 +220,18 @@
 	public void aRightFlingClosesASecondaryPage() {
 		Intent intent = new Intent().putExtra("html_file", "post_detail");
 		CommonH5Activity activity = Robolectric.buildActivity(CommonH5Activity.class, intent).setup().get();
-		long t = SystemClock.uptimeMillis();
 		// A rightward move of 290 px at y=200 over 30 ms, which finishes the activity.
-		float[] xs = {10, 100, 200, 300};
-		for (int i = 0; i < xs.length; i++) {
-			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			activity.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, action, xs[i], 200, 0));
-		}
+		fling(activity, 10, 100, 200, 300);
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void aLeftFlingKeepsASecondaryPageOpen() {
+		Intent intent = new Intent().putExtra("html_file", "post_detail");
+		CommonH5Activity activity = Robolectric.buildActivity(CommonH5Activity.class, intent).setup().get();
+		// The same 290 px over 30 ms, but leftward: only a rightward fling closes the page.
+		fling(activity, 300, 200, 100, 10);
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
